On the activation code page, correcting a code in the middle is awkward. If I missed a character and go back to type it, the cursor jumps to the end of the field, so the next character lands in the wrong place. If I delete a character in the middle, the groups of five are left uneven.

I would like to fix a code in place: the cursor stays where I am working, and the groups are rebuilt after an insertion, deletion or replacement in the middle. Typing and backspacing at the end should feel exactly as they do now.

The watcher on the code field regroups the text after each insertion, and both branches of afterTextChanged finish with setSelection(formattedText.length). That is right only while the user types at the end. An activation code is long, copied from somewhere by eye, and easy to get wrong in the middle, so going back to repair one character is a normal thing to do in this field.

Take the field holding "ABCDE GHIJ", where F was missed. The user taps before G and types F, which makes the text "ABCDE FGHIJ". The present lines format that to "ABCDE FGHIJ ", with a trailing space after the second full group, and put the cursor at 12, the very end. A second missing character typed straight away would be appended after J. What the user expects is index 7, right after the F.

Deletion has the opposite fault. beforeTextChanged sets isUserInput to after > count, so a removal makes it false and afterTextChanged returns before any formatting. Removing H from "ABCDE FGHIJ KL" leaves "ABCDE FGIJ KL", with a group of four in the middle until some later insertion happens to regroup everything. Comparing the field with a printed code is harder when the groups no longer line up.

The early return does have a purpose, and I must not lose it. Once five characters are in, the formatter adds a trailing space. If a backspace over that space were reformatted, "ABCDE" would become "ABCDE " again and the user could never get past it. This trap exists only when the removal is at the end of the text, so I narrow the return to that case: not an insertion, and the change reaches the end. Pressing the clear button produces an empty text, which also counts as the end and is left alone.

To know where the change happened I record start + count in onTextChanged. I considered reading the field's selectionStart inside afterTextChanged, but how the selection is ordered against the text callbacks can depend on how an input method commits its text. The end of the changed range comes with the callback itself. It also works when a keyboard replaces a whole composing word to add one letter, because the range then ends after the new letter.

An index into the raw text is not an index into the formatted text, since spaces move and special characters disappear. What survives formatting is the number of real characters before the cursor. So I take the text up to the end of the change, strip what activeSpecialCharRegex matches and the spaces, and count what is left. One space per full group of five is then added back. For the F example the prefix is "ABCDE F", the count is 6, one space precedes it, and the cursor lands at 7.

The boundary between groups needs a decision, because after exactly five characters the cursor can stand on either side of the space. After an insertion I put it past the space, which gives count + count / 5. At the end of the text this equals the formatted length, so ordinary typing lands exactly where it does today. After a removal I put it before the space, using count - 1 in the division, with zero as the floor when nothing precedes the cursor.

That second choice is what keeps backspace usable in the middle. With "ABCDE FGHIJ " and the cursor just before F, backspace removes the space and gives "ABCDEFGHIJ ". The text is regrouped to "ABCDE FGHIJ " and the cursor goes to 5, before the space, so the next backspace removes E. If the cursor were placed after the space, every further backspace would remove and restore the same space and the user would be stuck there.

Same-length replacements share the removal path, since after > count is false for them too. In the middle they now get the special characters stripped and the groups checked, which the present return skips; at the end they stay as they are. On a well-grouped text with an ordinary replacement character the formatted result equals the text, so nothing is set and the cursor is not touched.

The two formatting branches differ only in whether the regex is applied first. Replacing with a pattern that matches nothing returns the same text, so a single path gives the same formatted text, and the cursor logic needs to exist only once. I keep detaching the listener around setText as now, so the watcher does not call itself. The position is capped at formattedText.length, because counting on a prefix assumes the regex matches single characters; that is probably so, but the cap makes a wrong guess harmless.

The comments on isUserInput and in beforeTextChanged say that removals are left unformatted, which becomes true only at the end, so they have to change, and the two descriptions of the formatting should mention the cursor. ActiveBookStates and ClickProxy, which the binding classes refer to, are not involved. Confirming probably strips whitespace before sending, so grouping should not affect what reaches the server, but that is worth checking.

A test should attach the watcher to an EditText and pin text and cursor together: F inserted into "ABCDE GHIJ" gives cursor 7, H removed from "ABCDE FGHIJ KL" gives "ABCDE FGIJK L" with cursor 8, and backspace over the inner space gives cursor 5. It should also cover backspace over a trailing space, which must leave "ABCDE" without the space coming back, and typing the fifth character at the end, which must leave the cursor at 6. Removals in the middle now go through setText, so I would also try a held backspace on a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an activation code, confirm which book it unlocks, activate it, and see the
  * list of books already activated. Typing is reformatted by CustomTextWatcher into space-separated
- * groups of five. Confirm sends GetBookWithCode. A parsed reply opens a dialog whose confirmation
+ * groups of five, and a correction in the middle keeps the cursor where the user is working.
+ * Confirm sends GetBookWithCode. A parsed reply opens a dialog whose confirmation
  * sends ActiveBookWithCode, and a successful activation reloads the list through GetActiveBooks.
  * Results come back through onOutput, which writes activeSate and activeMsg in the shared
  * ActiveBookStates for the layout to show, or fills the adapter.
@@ -114,22 +115,30 @@
     }
 
     /**
-     * 激活码输入格式化：去除特殊字符，每5个字符插入一个空格
+     * 激活码输入格式化：去除特殊字符，每5个字符插入一个空格；
+     * 在中间修改时重新分组，并保持光标位置
      */
     inner class CustomTextWatcher(private val editText: EditText) : TextWatcher {
         /**
-         * Is false after a deletion or a same-length replacement, and then afterTextChanged leaves
-         * the text unformatted.
+         * Is false after a deletion or a same-length replacement. If such a change reaches the end
+         * of the text, afterTextChanged leaves the text unformatted.
          */
         private var isUserInput = true
 
+        /**
+         * Index just after the latest change in the unformatted text, which is where the user is
+         * working.
+         */
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Deleting one character gives after 0 and count 1, so backspacing over a space does
-            // not re-insert it straight away.
+            // Deleting one character gives after 0 and count 1, so backspacing over the trailing
+            // space does not re-insert it straight away.
             isUserInput = after > count
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
             // Any edit clears the previous success or error state.
             states.activeSate.set(ActiveResultType.NONE)
         }
@@ -142,30 +151,22 @@
             } else {
                 states.inputClearVisiable.set(false)
             }
-            if (!isUserInput) return
             if (s != null) {
                 val searchText = s.toString()
+                // A deletion at the end stays as it is, otherwise the trailing space would come
+                // back at once. A deletion in the middle is regrouped.
+                if (!isUserInput && editEnd >= searchText.length) return
                 // Characters matched by the special-character regex are removed first, and the
                 // rest is then grouped.
-                if (activeSpecialCharRegex().containsMatchIn(searchText)) {
-                    val formattedText =
-                        formatText(searchText.replace(activeSpecialCharRegex(), ""))
-                    if (formattedText != searchText) {
-                        // The listener is detached during setText so this change does not call the
-                        // watcher again. The cursor is then moved to the end of the new text.
-                        editText.removeTextChangedListener(this)
-                        editText.setText(formattedText)
-                        editText.setSelection(formattedText.length)
-                        editText.addTextChangedListener(this)
-                    }
-                } else {
-                    val formattedText = formatText(searchText)
-                    if (formattedText != searchText) {
-                        editText.removeTextChangedListener(this)
-                        editText.setText(formattedText)
-                        editText.setSelection(formattedText.length)
-                        editText.addTextChangedListener(this)
-                    }
+                val formattedText = formatText(searchText.replace(activeSpecialCharRegex(), ""))
+                if (formattedText != searchText) {
+                    val cursor = cursorAfterFormat(searchText.take(editEnd), isUserInput)
+                    // The listener is detached during setText so this change does not call the
+                    // watcher again. The cursor is then put back where the user is working.
+                    editText.removeTextChangedListener(this)
+                    editText.setText(formattedText)
+                    editText.setSelection(cursor.coerceAtMost(formattedText.length))
+                    editText.addTextChangedListener(this)
                 }
             }
         }
@@ -177,6 +178,24 @@
         private fun formatText(input: String): String {
             val cleaned = input.replace(" ", "")
             return cleaned.replace("(.{5})".toRegex(), "$1 ")
+        }
+
+        /**
+         * Returns the cursor index in the formatted text, given the unformatted text before the
+         * cursor. Only characters that survive formatting count, plus one space per full group.
+         *
+         * Right after a full group, an insertion puts the cursor behind the space, so typing goes
+         * on in the next group. A deletion puts it in front of the space, so the next backspace
+         * removes a character and not the same space again.
+         */
+        private fun cursorAfterFormat(textBefore: String, inserted: Boolean): Int {
+            val kept = textBefore.replace(activeSpecialCharRegex(), "").replace(" ", "").length
+            val spaces = if (inserted) {
+                kept / 5
+            } else {
+                (kept - 1).coerceAtLeast(0) / 5
+            }
+            return kept + spaces
         }
     }
 
